The weight list can only be narrowed by a chosen time. Every request carries a blank search keyword and a fixed newest-first order, so someone with a long history can neither search it nor read it from the oldest record.

Let the host screen search by keyword, switch between newest and oldest first, and clear both at once. Ignore surrounding spaces, and don't reload when nothing changed. Choices made before the list is on screen should apply to its first load. The chosen time stays independent. An empty search result needs its own message. Defaults stay as today.

The request that fetches weights already has room for everything wanted here. `getWeightList` puts six values into the map, and two of them are frozen: `keyword` is always the empty string and `orderBy` is always `created_time desc`. The only criterion the host can influence is the time it passes to `onRefreshData`, which stores it in `mChooseTime` and calls `onRefreshView`. The gap is therefore not in the request format but in the fragment, which has no state for the other two criteria and no way in for the host.

The pattern to follow is the one `onRefreshData` sets: keep the criterion in a field, ask the list to start over, and let `getWeightList` read the field when it builds the map. I give the keyword and the order a field each, initialised to exactly what is sent now. A host that never touches the new entry points sends the same map as before, with an empty keyword and newest first.

I considered widening `onRefreshData` to take all three values. That would force existing callers to change, or leave two versions of the same method, and a search box would have to know the currently chosen time just to submit a keyword. Separate entry points match how a screen is usually laid out, with a date picker, a search field and a sort switch each reporting its own change. It also keeps `onRefreshData` untouched, so picking another time leaves the keyword and order in force.

Filtering or sorting the loaded records inside the fragment is the other tempting route, and it would be wrong. The list is paged at 35 records per request, so a local search would only look at the pages fetched so far, and a local reversal would show the oldest of the newest records. Both criteria have to travel with the request so that every page is cut from the same ordered result.

For the order, the host passes a boolean rather than an order string. The fragment maps it to one of two constants, `created_time desc` or `created_time asc`, so column names stay out of the host's code. The ascending form mirrors the descending one already in use; the server probably accepts it, but that still has to be checked against the backend, as does which fields of a record the keyword is matched with.

All three entry points go through one private method, `applyFilter`, which compares the new pair with the current one and returns if they are equal. Search fields tend to report the same text more than once, and starting the list over each time would probably throw the reader back to the top for no gain. Having a single method also means that clearing both criteria triggers one reload, where two separate calls could trigger two.

Take a host that submits the keyword " 晨起 " with spaces around it, after choosing a time. Today there is nowhere to hand it over, and the map goes out with `keyword` as "" and `orderBy` as `created_time desc`. With the new code the text is trimmed to "晨起", differs from the stored "", and is saved; the next request carries `keyword` "晨起", the same `chooseTime` and still `created_time desc`. Submitting "晨起" again compares equal and does nothing.

Now suppose the host asks for oldest first. The order becomes `created_time asc` while the keyword stays "晨起", so the two criteria combine instead of replacing each other. Clearing then restores "" and `created_time desc` together, and the chosen time is left alone because `applyFilter` never touches `mChooseTime`. A null keyword is treated as an empty one, which means no search.

Timing matters when the fragment sits in a pager or is created ahead of being shown. The host may set a keyword or an order before the view exists, and calling `onRefreshView` at that moment would probably reach for widgets that are not there yet. So `applyFilter` stores the values first and only refreshes if `getView()` is non-null. The first load then picks the fields up by itself, since `getWeightList` reads them at request time.

The empty state needs attention too. The observer always hands `handleListData` the text "暂无数据", which tells the user there is no data at all. After a search that matches nothing, that is misleading, because the records exist but do not match. The message now depends on whether a keyword is set: "没有符合条件的体重记录" with one, and the old text without. The sort order cannot empty a list, so it plays no part in the choice.

There is one limit I accept. The message is chosen when the response arrives, from the keyword current at that moment, and the response itself is not matched against the criteria it was requested with. If the user types quickly, an earlier answer could briefly appear before the later one. A changed chosen time seems exposed to the same race today, and fixing it would mean tagging requests in the view model, which is a separate job. The new fields are also plain instance fields like `mChooseTime`, so a recreated fragment starts from the defaults and the host has to apply its criteria again.

A test should pin down the map that reaches the view model. With nothing set it must equal today's values; after a padded keyword it must hold the trimmed one; after a change of order it must hold `created_time asc` along with the earlier keyword; after a new chosen time both must survive. It should also check that repeating a value causes no second request, that clearing causes exactly one, that a choice made before the view exists shows up in the first request, and that the empty message changes only when a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged weight list. The host activity calls onRefreshData with a chosen time,
- * onLoadData receives a page index, and getWeightList sends the time, the current inquirer id, the
+ * and may also search by keyword, switch the sort order or clear both. onLoadData receives a page
+ * index, and getWeightList sends the time, the current inquirer id, the keyword, the order, the
  * page and a fixed page size through WeightVM. The observer hands successful pages to
- * handleListData together with an empty-state message.
+ * handleListData together with an empty-state message that depends on the keyword.
  */
 package com.alrodex.module_manager.weight.ui;
 
@@ -26,10 +27,21 @@
  * 体重页面
  */
 public class WeightFragment extends BaseListFragment2<WeightBean, BaseViewHolder> {
+    private static final String ORDER_NEWEST_FIRST = "created_time desc";
+    private static final String ORDER_OLDEST_FIRST = "created_time asc";
+
     /**
      * Empty until the first onRefreshData, so earlier loads send an empty chooseTime.
      */
     private String mChooseTime = "";
+    /**
+     * Trimmed search text, never null; empty means that the list is not searched.
+     */
+    private String mKeyword = "";
+    /**
+     * Always one of the ORDER_ constants.
+     */
+    private String mOrderBy = ORDER_NEWEST_FIRST;
     private int pageIndex;
     /**
      * Copied in initParameters from the static InquiryInfo; it stays empty when no inquiry is
@@ -45,6 +57,36 @@
     public void onRefreshData(String chooseTime) {
         mChooseTime = chooseTime;
         onRefreshView();
+    }
+
+    // 按关键字搜索，空关键字表示不搜索
+    public void onSearchKeyword(String keyword) {
+        applyFilter(keyword == null ? "" : keyword.trim(), mOrderBy);
+    }
+
+    // 切换排序：true 为最早的在前，false 为最新的在前
+    public void onSortOrderChanged(boolean oldestFirst) {
+        applyFilter(mKeyword, oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+    }
+
+    // 清除关键字和排序，保留已选择的时间
+    public void onClearFilter() {
+        applyFilter("", ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Stores both criteria and reloads the list once, or does nothing when neither has changed.
+     */
+    private void applyFilter(String keyword, String orderBy) {
+        if (keyword.equals(mKeyword) && orderBy.equals(mOrderBy)) {
+            return;
+        }
+        mKeyword = keyword;
+        mOrderBy = orderBy;
+        // Without a view there is no list to refresh yet; the first load reads the stored values.
+        if (getView() != null) {
+            onRefreshView();
+        }
     }
 
     @Override
@@ -83,7 +125,7 @@
                         WeightBean woo = listResource.data.get(i);
                         Log.d("6666666", "每条数据" + woo.getId() + woo.getWeight());
                     }
-                    handleListData(listResource.data, "暂无数据");
+                    handleListData(listResource.data, getEmptyListMessage());
                 }
             }
         });
@@ -100,12 +142,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("chooseTime", mChooseTime);
         map.put("inquirerId", mCurrentInquiryId);
-        map.put("keyword", "");
-        map.put("orderBy", "created_time desc");
+        map.put("keyword", mKeyword);
+        map.put("orderBy", mOrderBy);
         map.put("pageNum", pageIndex);
         // Each request asks for 35 records; pageNum is the page index that onLoadData last
         // received.
         map.put("pageSize", 35);
         weightViewModel.getWeightList(map);
     }
+
+    /**
+     * Tells a search without matches apart from a list that has no records at all.
+     */
+    private String getEmptyListMessage() {
+        return mKeyword.isEmpty() ? "暂无数据" : "没有符合条件的体重记录";
+    }
 }
